After a voucher scan the screen announces "Berhasil ditambah" as soon as the scanner returns data, before any record is checked, so a scan that adds nothing still looks successful. Rejected records only flash "TIDAK VALID" without saying which one, and an already claimed voucher is worded as a success. The order's QR pages also stay as they were even when free goods were added, so the code being shown is out of date. After a scan, the user should get one lasting, truthful account of every record, and the QR pages should match the order.

The success message in onActivityResult depends on two things only: the request code is REQUEST_CODE_QR_SCAN and data is not null. Neither says anything about the order. The toast is raised before the loop over dataQRCode starts, so it can never reflect what the loop decides. A salesman who scans a wrong code reads "Berhasil ditambah" first and, if he is still looking, a contradiction afterwards.

The worst case is a scan that yields no records. Then dataQRCode is empty, the loop makes no passes, and the false success is the only thing the user ever sees. Nothing was written to ORDERD, no stock was reduced, and no later message corrects the first one.

The messages inside the loop are weak as well. Each rejected record raises its own short toast, and "TIDAK VALID" stands there without a product or a position, so with several records nobody can tell which one failed. The claimed case says "Voucher ... berhasil di Claim", which reads as a fresh success although nothing is written for that record. An added record gets no message of its own at all.

There is a second gap behind the messages. When a record passes, insertToOrderd, updateStockDelayedFreeGood and updateToVoucher run, but nothing after the loop rebuilds qrData or redraws the image. The payloads were built from the rows that existed earlier, so the user goes on presenting a QR without the free goods he has just added. That makes the screen wrong at its main job, so I want to treat both gaps as one: what happens on this screen after a scan.

The smallest fix would be to move the success toast below the loop behind a flag. I don't think that is enough. A partly successful scan would still produce a run of toasts that vanish by themselves, and the reasons for rejection would still be detached from their records. One dialog that stays until it is dismissed suits a list of outcomes better. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency.

I move the body of the loop into claimScannedRecord, which takes the record's number, its fields and a ScanReport. Each path through it leaves exactly one line in the report. The decisions themselves keep their order: field count, claimed voucher, then salesman code with "FG" and "Y", then the numeric claim quantity, then stock. The three writes also keep their order and arguments. This change is about telling the outcome, and I do not want it to alter which vouchers are accepted.

ScanReport keeps added and rejected lines apart and derives the title from them. Only added lines give "Berhasil ditambah", so the familiar text survives where it is true. A mixture gives "Sebagian berhasil ditambah", and no added lines give "Tidak ada yang ditambah". With no lines of either kind the message is "QR tidak berisi data voucher", which covers the empty scan that is reported as a success today. If the scanner returns data without any decoded text, the early return still ends the handling, now silently, since there is nothing to report on.

Take a scan with two usable records and one short one. The first is Kopi with claim quantity 2 and stock 5, the second is Teh with claim quantity 4 and stock 1, and the third has only 10 fields. Today the user gets "Berhasil ditambah", then "Stock Untuk FG Teh Kurang", then "TIDAK VALID", each passing by. With the new code the title is "Sebagian berhasil ditambah". Under "Ditambah (1)" stands "1. Kopi (2)", and under "Tidak ditambah (2)" stand "2. Stock Untuk FG Teh Kurang (stok 1, klaim 4)" and "3. TIDAK VALID".

The pages show the other half. Suppose the order has 10 rows, so setDataQr computes one page and the label reads "1/1". If the scan adds an eleventh row, 11 divided by 10 rounds up to two pages. Today qrData still holds one payload and the label stays "1/1". With the new code setDataQr runs again, qrData holds two payloads and the label becomes "1/2". This rests on the count and page queries picking up rows written by insertToOrderd, which is probably so because they read the same order, but it needs checking against the DAO.

After a rebuild I go back to the first page and do not try to keep the position. setDataQr passes the total page count into every payload, so when the count grows, even a page whose rows are unchanged carries different content. Whoever reads the codes has to start over anyway. Resetting index inside setDataQr also means it cannot point past the end of the new list, and on the first fill it is already 0. If nothing was added I leave the pages and the position alone, because there is no reason to disturb them.

Redrawing after a scan would be a fourth place that sets both the bitmap and the label, after the initial draw and the two arrow handlers. I put that pair in showQrPage and let all of them call it. The arrow bounds stay exactly as they are: left needs index above 0, right needs index below qrData.size() - 1. With an empty list the image is still not set and the label still reads "1/0", as it does now.

Two records for the same voucher in one scan deserve a thought. The first one marks the voucher through updateToVoucher, so the second probably meets isClaimed as true and is not added. That is how the present loop behaves too, and changing it would be a decision about claiming rules. What changes is that the second line now says "Voucher ... sudah di Claim" next to its product name, so the user can see that this item did not make it into the order.

The dialog holds a window that belongs to the activity, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation with the report open would leak that window. The report is not restored after such a rotation. I accept that, since the records are already written by then and the recreated screen builds its pages afresh. A second scan dismisses any earlier report before showing its own, so two can never be stacked.

Tests should feed onActivityResult directly. An empty set of records must give the title "Tidak ada yang ditambah" and no "Berhasil ditambah" anywhere. A mixed scan must list each record once, with its number and in the right section, and a fully accepted one must keep the plain success title. One case should start from 10 rows on one page, add a row and expect the label "1/2" with the first page showing. Another should move to page two, scan only rejected records and expect the position to hold. The summary screen opens this activity with a plain Intent and the existing test drives the scanner launch, and neither needs anything new.

@@ -5,7 +5,8 @@
  * page of SHOW_PER_PAGE rows. The arrow buttons move the shared index field through qrData and
  * redraw the image and the "n/total" label. Scanning starts QrCodeActivity, and its result returns
  * to onActivityResult, where each scanned record is checked before it is written to ORDERD and the
- * voucher and stock tables.
+ * voucher and stock tables. The outcome of every record is listed in one dialog, and the QR pages
+ * are rebuilt when at least one record was added.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.menuitem;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -86,10 +88,20 @@
      * Tags the scanner launch so onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE_QR_SCAN = 101;
+    /**
+     * Fields a scanned record must have, since field 22 is the highest index read.
+     */
+    private static final int SCANNED_FIELD_COUNT = 23;
 
     private TextView scanQrVoucher;
     private TextView scanFGTunda;
     private ImageView ivClose;
+
+    /**
+     * The last scan report shown, kept so it can be dismissed together with the activity; null
+     * until a scan has been handled.
+     */
+    private AlertDialog scanReportDialog;
 
 
     @Override
@@ -126,21 +138,16 @@
 
         tvQrIndex = (TextView) findViewById(R.id.tvQrIndex);
 
-        // With no pages the image stays empty and the label below reads "1/0".
-        if (!qrData.isEmpty()) {
-            ivQrCode.setImageBitmap(GenerateQrCode.generateQrToBitmap(qrData.get(index),1000));
-        }
-
-        tvQrIndex.setText(String.valueOf(index+1) + "/" + qrData.size());
+        showQrPage();
 
         ivLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first page; the pre-decrement changes index before the lookup, so
-                // the field and the shown page stay matched.
+                // Stops at the first page; index changes before the redraw, so the field and the
+                // shown page stay matched.
                 if (index > 0){
-                    ivQrCode.setImageBitmap(GenerateQrCode.generateQrToBitmap(qrData.get(--index),1000));
-                    tvQrIndex.setText(String.valueOf(index+1) + "/" + qrData.size());
+                    index--;
+                    showQrPage();
                 }
             }
         });
@@ -150,8 +157,8 @@
             public void onClick(View v) {
                 // Stops at the last page; for 3 pages, index can reach 2 at most.
                 if (index < qrData.size() - 1){
-                    ivQrCode.setImageBitmap(GenerateQrCode.generateQrToBitmap(qrData.get(++index),1000));
-                    tvQrIndex.setText(String.valueOf(index+1) + "/" + qrData.size());
+                    index++;
+                    showQrPage();
                 }
             }
         });
@@ -211,10 +218,23 @@
     }
 
     /**
+     * Draws the page that index points to, with its "n/total" label. With no pages the image is
+     * left as it is and the label reads "1/0".
+     */
+    private void showQrPage(){
+        if (!qrData.isEmpty()) {
+            ivQrCode.setImageBitmap(GenerateQrCode.generateQrToBitmap(qrData.get(index),1000));
+        }
+        tvQrIndex.setText(String.valueOf(index+1) + "/" + qrData.size());
+    }
+
+    /**
      * Page count is ceil(rows / 10): 23 rows give 2.3, so 3 pages with offsets 0, 10 and 20, each
-     * labelled "n/3"; zero rows give an empty list.
+     * labelled "n/3"; zero rows give an empty list. Runs again after a scan that added rows.
      */
     private void setDataQr(){
+        // Every payload carries the page total, so a rebuilt set is shown from its first page.
+        index = 0;
         qrData = new ArrayList<>();
         totalDataPage = new Double(qrSalesOrderDao.getTotalDataOrderD(tempModel));
         int page = (int) Math.ceil(totalDataPage / SHOW_PER_PAGE);
@@ -225,11 +245,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This toast appears for any returned data, before any record is checked, so it also shows
-        // when every record is later rejected.
-        if (requestCode == REQUEST_CODE_QR_SCAN && data != null){
-            Toast.makeText(getBaseContext(),"Berhasil ditambah",Toast.LENGTH_LONG).show();
-        }
+        // Success is never announced here: returned data alone does not mean a record was added.
         if(requestCode == REQUEST_CODE_QR_SCAN){
             if (data == null) {
                 return;
@@ -253,73 +269,161 @@
             }
 
 
+            ScanReport report = new ScanReport();
             for (int i = 0; i < dataQRCode.size(); i++){
-
-                // Field 22 is the highest index read, so a record with fewer than 23 fields is
-                // rejected and the loop moves on.
-                if (dataQRCode.get(i).length < 23){
-                    Toast.makeText(getApplicationContext(), "TIDAK VALID", Toast.LENGTH_SHORT).show();
-                    continue;
-                }
-
-                String orderID = dataQRCode.get(i)[1];
-                String productID = dataQRCode.get(i)[4];
-                String productName = dataQRCode.get(i)[5];
-                String freeProduct = dataQRCode.get(i)[9];
-                String freeProductQty = dataQRCode.get(i)[10];
-                String claimTo = dataQRCode.get(i)[12];
-                String claimQty = dataQRCode.get(i)[14];
-                String salesmanID = dataQRCode.get(i)[22];
-                // The scanned record's field 22 must equal this locally built code for the claim
-                // to proceed.
-                String salesmanCode = tempModel.getSalesmanType()+tempModel.getCustomerID()+tempModel.getSalesmanDivision()+tempModel.getSalesmanID();
-
-                String stockQuantity;
-
-                // A null or empty stock result counts as "0", so such a product fails the stock
-                // check unless the claim quantity is 0 or less.
-                String productStock = qrSalesOrderDao.checkProductStock(productID);
-
-                if (NullEmptyChecker.isNotNullOrNotEmpty(productStock)){
-                    stockQuantity = qrSalesOrderDao.checkProductStock(productID);
-                }else {
-                    stockQuantity = "0";
-                }
-
-                // An already claimed voucher only shows a message; nothing is written for it.
-                Boolean isClaimed = qrSalesOrderDao.isVoucherAlreadyClaimed(orderID);
-
-                //validasi:
-                if (isClaimed){
-                    Toast.makeText(getApplicationContext(), "Voucher " + orderID + " berhasil di Claim", Toast.LENGTH_SHORT).show();
-                }else{
-                    //kalau salesman id sama dan barang yang bisa di claim adalah freeproduct dan claim To = "Y"
-                    if (salesmanCode.equals(salesmanID) && freeProduct.equals("FG") && claimTo.equals("Y")){
-                        //jika stok mencukupi
-                        int requestedQty;
-                        try {
-                            requestedQty = Integer.parseInt(claimQty);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getApplicationContext(), "TIDAK VALID", Toast.LENGTH_SHORT).show();
-                            continue;
-                        }
-                        // Stock must cover the claim. The writes run in order: add the row to
-                        // ORDERD, reduce delayed free-good stock, then mark the voucher, so that
-                        // voucher counts as claimed on a later scan.
-                        if (Integer.parseInt(stockQuantity) >= requestedQty){
-                            //masukan ke ORDERD
-                            qrSalesOrderDao.insertToOrderd(dataQRCode.get(i));
-                            //update stok delayed free good
-                            qrSalesOrderDao.updateStockDelayedFreeGood(productID,claimQty);
-                            //ubah status voucher
-                            qrSalesOrderDao.updateToVoucher(dataQRCode.get(i),tempModel);
-                        }else{
-                            Toast.makeText(getApplicationContext(), "Stock Untuk FG " + productName + " Kurang", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(getApplicationContext(), "TIDAK VALID", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                claimScannedRecord(i + 1, dataQRCode.get(i), report);
+            }
+
+            // The pages were built before the scan, so they lack the rows that were just added.
+            if (report.hasAdded()){
+                setDataQr();
+                showQrPage();
+            }
+            showScanReport(report);
+        }
+    }
+
+    /**
+     * Checks one scanned record and writes it to the order when every check passes. Each path puts
+     * exactly one line into the report, starting with the record's number in the scan.
+     */
+    private void claimScannedRecord(int recordNumber, String[] record, ScanReport report){
+        String prefix = recordNumber + ". ";
+
+        // A short record has no reliable product name, so only its number is given.
+        if (record.length < SCANNED_FIELD_COUNT){
+            report.addRejected(prefix + "TIDAK VALID");
+            return;
+        }
+
+        String orderID = record[1];
+        String productID = record[4];
+        String productName = record[5];
+        String freeProduct = record[9];
+        String claimTo = record[12];
+        String claimQty = record[14];
+        String salesmanID = record[22];
+        // The scanned record's field 22 must equal this locally built code for the claim to
+        // proceed.
+        String salesmanCode = tempModel.getSalesmanType()+tempModel.getCustomerID()+tempModel.getSalesmanDivision()+tempModel.getSalesmanID();
+
+        // A null or empty stock result counts as "0", so such a product fails the stock check
+        // unless the claim quantity is 0 or less.
+        String stockQuantity = qrSalesOrderDao.checkProductStock(productID);
+        if (!NullEmptyChecker.isNotNullOrNotEmpty(stockQuantity)){
+            stockQuantity = "0";
+        }
+
+        // Nothing is written for an already claimed voucher.
+        if (qrSalesOrderDao.isVoucherAlreadyClaimed(orderID)){
+            report.addRejected(prefix + productName + ": Voucher " + orderID + " sudah di Claim");
+            return;
+        }
+
+        //kalau salesman id sama dan barang yang bisa di claim adalah freeproduct dan claim To = "Y"
+        if (!(salesmanCode.equals(salesmanID) && freeProduct.equals("FG") && claimTo.equals("Y"))){
+            report.addRejected(prefix + productName + ": TIDAK VALID");
+            return;
+        }
+
+        int requestedQty;
+        try {
+            requestedQty = Integer.parseInt(claimQty);
+        } catch (NumberFormatException e) {
+            report.addRejected(prefix + productName + ": TIDAK VALID");
+            return;
+        }
+
+        //jika stok tidak mencukupi
+        if (Integer.parseInt(stockQuantity) < requestedQty){
+            report.addRejected(prefix + "Stock Untuk FG " + productName + " Kurang (stok " + stockQuantity + ", klaim " + claimQty + ")");
+            return;
+        }
+
+        // The voucher is marked last, so it counts as claimed on a later scan.
+        //masukan ke ORDERD
+        qrSalesOrderDao.insertToOrderd(record);
+        //update stok delayed free good
+        qrSalesOrderDao.updateStockDelayedFreeGood(productID,claimQty);
+        //ubah status voucher
+        qrSalesOrderDao.updateToVoucher(record,tempModel);
+        report.addAdded(prefix + productName + " (" + claimQty + ")");
+    }
+
+    /**
+     * Shows the report until the user closes it, replacing the one of an earlier scan.
+     */
+    private void showScanReport(ScanReport report){
+        dismissScanReport();
+        scanReportDialog = new AlertDialog.Builder(activity)
+                .setTitle(report.getTitle())
+                .setMessage(report.getMessage())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void dismissScanReport(){
+        if (scanReportDialog != null){
+            scanReportDialog.dismiss();
+            scanReportDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissScanReport();
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the outcome lines of one scan, split by whether the record reached the order.
+     */
+    private static class ScanReport {
+
+        private final List<String> addedLines = new ArrayList<>();
+        private final List<String> rejectedLines = new ArrayList<>();
+
+        void addAdded(String line){
+            addedLines.add(line);
+        }
+
+        void addRejected(String line){
+            rejectedLines.add(line);
+        }
+
+        boolean hasAdded(){
+            return !addedLines.isEmpty();
+        }
+
+        String getTitle(){
+            if (addedLines.isEmpty()){
+                return "Tidak ada yang ditambah";
+            }
+            return rejectedLines.isEmpty() ? "Berhasil ditambah" : "Sebagian berhasil ditambah";
+        }
+
+        String getMessage(){
+            if (addedLines.isEmpty() && rejectedLines.isEmpty()){
+                return "QR tidak berisi data voucher";
+            }
+            StringBuilder message = new StringBuilder();
+            appendSection(message, "Ditambah", addedLines);
+            appendSection(message, "Tidak ditambah", rejectedLines);
+            return message.toString();
+        }
+
+        // An empty section is left out together with its heading.
+        private void appendSection(StringBuilder message, String heading, List<String> lines){
+            if (lines.isEmpty()){
+                return;
+            }
+            if (message.length() > 0){
+                message.append("\n\n");
+            }
+            message.append(heading).append(" (").append(lines.size()).append(")");
+            for (String line : lines){
+                message.append("\n").append(line);
             }
         }
     }
